The detail page can only be brought up to date by calling load again. That shows the full loading indicator and requests the info, tags, photos and, for a business, the service contents all over again. After an action such as like, collect or report, only the header info needs fetching again. I want a way to re-request just the worker or business info for the page already loaded, without the loading indicator.

Today load does four jobs at once. It stores id and worker, calls view.showLoading(), and then, inside each branch, starts the info request with a ViewSubscriber that maps the result through serviceInfoModelMapper and passes it to the inherited show. Next to that it starts the tags request and, for a business, the service contents request. After the branch it starts the avatars request. The only public way to get fresh info is to call load(id, worker) again. That repeats every request and flashes the loading state, when only the mapped info model has changed.

The info request is the one piece worth repeating on its own. It is also what feeds show, which probably replaces the inherited model that collect reads through model.isCollected(). So re-fetching it after a like or collect keeps the header counts, and the next collect flip, in line with the server. I will move the two info requests into a private requestInfo that branches on the stored worker flag and reads the stored id, just as the other actions do. load calls it right after showLoading, and a public refreshInfo calls it without showLoading. I prefer this to a refresh that calls load with the stored fields, because that would still repeat the tags, photos and service contents. I also prefer it to copying the subscribers into a second method, which would leave two copies of the mapping to drift apart.

Order inside load stays the same. The info request still runs first, then the tags for the given kind, then service contents for a business, then avatars. The tags comment saying none of the subscribers reads another's output stays true. The ViewSubscriber comment and the mapper-overload comment move with the code they describe. The single caller, which calls load(getServiceId(), isWorker()), keeps working unchanged. refreshInfo sits beside like, collect and report and behaves as they do before load: it takes the business branch with a null id, as the field comment already states. A refresh reuses the ViewSubscriber bound to view, so it probably hides a loading state that was never shown. That should be harmless, but the inherited subscriber still has to be checked.

Take a business with id "b7" after a like. Under the present lines, refreshing the header means load("b7", false). That calls showLoading and starts four requests: business info, business tags, service contents, and avatars with "b7" and "2". Under the new lines, refreshInfo() sets getBusinessInfoInteractor's params to "b7" and starts only that request, and its result reaches show as before. For a worker "w3", refreshInfo() sets getWorkerInfoInteractor to "w3" and starts one request.

A test should pin down three things. After load("w3", true), refreshInfo() executes only getWorkerInfoInteractor, with "w3". It never calls view.showLoading() and never touches the tags, service contents or avatars interactors. load itself still executes the info interactor before the tags interactor for both kinds.

@@ -121,18 +121,8 @@
         this.id = id;
         this.worker = worker;
         view.showLoading();
-        if (worker) {
-            getWorkerInfoInteractor.setParams(id);
-            // Only the info request uses a ViewSubscriber bound to the view; tags, service
-            // contents and share records use Quiet.
-            execute(getWorkerInfoInteractor, new ViewSubscriber<WorkerInfo>(view) {
-                @Override
-                public void onNext(WorkerInfo workerInfo) {
-                    // The worker info is mapped to the shared model type, so the same show can
-                    // handle both kinds.
-                    show(serviceInfoModelMapper.transform(workerInfo), locationHelper);
-                }
-            });
+        requestInfo();
+        if (worker) {
             getWorkerTagsInfoInteractor.setParams(id);
             // Tags are requested without waiting for the info result, and none of these
             // subscribers reads another's output.
@@ -143,15 +133,6 @@
                 }
             });
         } else {
-            getBusinessInfoInteractor.setParams(id);
-            execute(getBusinessInfoInteractor, new ViewSubscriber<BusinessInfo>(view) {
-                @Override
-                public void onNext(BusinessInfo businessInfo) {
-                    // The same mapper has an overload for BusinessInfo, which leads into the same
-                    // show path as a worker.
-                    show(serviceInfoModelMapper.transform(businessInfo), locationHelper);
-                }
-            });
             getBusinessTagsInfoInteractor.setParams(id);
             execute(getBusinessTagsInfoInteractor, new Quiet<GetBusinessTagsInfo>() {
                 @Override
@@ -258,6 +239,45 @@
     }
 
     /**
+     * Requests the stored worker or business info again and shows it, without the loading
+     * indicator and without requesting tags, photos or service contents again. Useful after an
+     * action such as like or collect changes what the header shows.
+     */
+    public void refreshInfo() {
+        requestInfo();
+    }
+
+    /**
+     * Starts the info request for the id and kind stored by load and passes the mapped result to
+     * the inherited show.
+     */
+    private void requestInfo() {
+        if (worker) {
+            getWorkerInfoInteractor.setParams(id);
+            // Only the info request uses a ViewSubscriber bound to the view; tags, service
+            // contents and share records use Quiet.
+            execute(getWorkerInfoInteractor, new ViewSubscriber<WorkerInfo>(view) {
+                @Override
+                public void onNext(WorkerInfo workerInfo) {
+                    // The worker info is mapped to the shared model type, so the same show can
+                    // handle both kinds.
+                    show(serviceInfoModelMapper.transform(workerInfo), locationHelper);
+                }
+            });
+        } else {
+            getBusinessInfoInteractor.setParams(id);
+            execute(getBusinessInfoInteractor, new ViewSubscriber<BusinessInfo>(view) {
+                @Override
+                public void onNext(BusinessInfo businessInfo) {
+                    // The same mapper has an overload for BusinessInfo, which leads into the same
+                    // show path as a worker.
+                    show(serviceInfoModelMapper.transform(businessInfo), locationHelper);
+                }
+            });
+        }
+    }
+
+    /**
      * Maps the stored kind to the type code sent with the avatars request: "1" for a worker, "2"
      * for a business.
      */
